The launcher tests cover only half of the drawer's navigation. Tapping product items is checked for the first catalog product alone, so a drawer that maps every child to the first product, or is off by one, would still pass. Nothing checks that home closes a drawer it opened, or that doing so starts nothing. The word list that a tap opens is checked only for its title, not for coming up with a working, closed drawer of its own. Every product item should be proven to open its own word list, and the close-by-toggle path should be pinned down too.

The file has two tests. The first starts the launcher and checks the action bar. It taps home through `onOptionsItemSelected` with a `RoboMenuItem(android.R.id.home)`, lets the slide run with `settle`, and compares the flattened drawer titles to an expected list. The second opens the drawer directly with `drawer.drawerLayout.openDrawer(drawer.listView)`, expands group 0 and clicks child (0, 0). It asserts that nothing has started while the drawer is still open. After another `settle`, it checks that the drawer is closed, that a `WordsActivity` intent was started, and that the new activity's title is the name from `ProductCatalog.findProducts().getFirst()`.

The gap is in the mapping from child position to product. The first test shows that each catalog product is a child of "My dictionaries" in catalog order. Only position 0 is ever tapped, though. If the click handler ignored the child index, used a wrong offset, or always picked the first catalog entry, the second test would still see the first product's name and pass. Given a catalog of products A, B and C, tapping child (0, 1) should open B's word list. Today no line tests that. A drawer that always resolves to index 0 gives "A" for every tap, and the suite stays green.

The toggle has a similar gap. The first test proves that home opens the drawer, but nothing taps home a second time. `ActionBarDrawerToggle` is meant to close an open drawer on home. If the activity's `onOptionsItemSelected` handled home itself before handing it to the toggle, it could reopen the drawer or navigate away, and no test would notice. Closing the drawer this way must also not start a word list. The product tap starts its activity after the slide ends, so a close listener that starts "the pending item" with nothing pending is exactly the bug this path could hide.

The open-tap-settle sequence will now run in several tests, so I want it written once. I'm pulling the opening half of the second test into a `tapChild(activity, group, child)` helper. It opens the drawer on its list, settles, expands the group, clicks the child at its flat position, and asserts that nothing has started yet. The closing half becomes `openedWordList(activity, drawer)`. It settles, asserts that the drawer is closed, takes the next started intent, checks its class and builds the new `WordsActivity`. The second test then reads as three lines plus its title check and keeps every assertion it makes today. The null check before closing is still there, now inside `tapChild`.

Moving the null check into the helper sharpens the suite. Every product tap in every test now asserts that nothing starts while the drawer is open, not only the tap on child 0. I'm also adding an assertion in `tapChild` that the drawer is open after the first `settle`. Today the second test opens the drawer and never confirms it actually opened before clicking. A click on a list that never slid in could behave differently, and the test would be checking the wrong situation. In `openedWordList` I'm adding `assertNotNull(started)` before `started.getComponent()`. A missing start then fails as an assertion with a clear cause rather than a NullPointerException. That needs the `assertNotNull` static import.

The flat position comment needs care. The current comment says that child (0, 0) sits at flat position 1, just after the group header at 0. In the helper the group and child are parameters, so that statement no longer applies as written. What holds generally is this: while no earlier group is expanded, child c of a group sits c + 1 places after that group's header. Each call to `tapChild` starts from a fresh launch and expands only the one group, so that condition is met. I'll state it in that form so the comment stays true for every call.

For the per-product test, I iterate `ProductCatalog.findProducts()` with a running child index rather than indexing into it. The file already uses the catalog in a for-each loop, which keeps the call shape the same. For each product I launch a fresh activity. This matters because `getNextStartedActivity` reads from the activity's shadow, and because a drawer left expanded or mid-slide from a previous tap would shift flat positions. I tap child (0, i), take the opened word list, and compare its action bar title to that product's name.

An empty catalog would let the loop run zero times and the test would pass vacuously. So after the loop I assert that the index moved past 0. The second test already calls `getFirst()` and relies on at least one product. The new assertion makes the per-product test stand on its own rather than leaning on that.

I also want the opened word list to come up usable, not just titled. It is another `WordsActivity`, so I assert that its drawer is closed and that its toggle's indicator is enabled, the same two properties the first test checks on the launcher. A word list whose drawer started open, or whose home button no longer acted as the toggle, would strand the user on a screen they can't leave through the drawer. I put these checks in the new test rather than in `openedWordList`, so the existing test stays focused on what it already checks.

The toggle test opens with home, settles and asserts the drawer is open. That repeats the first test's step, but it's needed as a precondition. It then taps home again, settles, asserts the drawer is closed and asserts that no activity was started. I considered also asserting the title after closing. Whether the activity changes its title while the drawer is open isn't something these tests establish, so a title check there could encode a guess. I leave it out.

I considered building the per-product check as a parameterised runner over catalog entries. The catalog is only known at run time inside the Robolectric environment, though, and the runner here is `RobolectricTestRunner`. A loop inside one test fits the file's style and needs no new runner.

The header comment names the helpers and says there are two tests with specific jobs. Once there are four tests and two new helpers, that sentence is false. I'll rewrite it to describe `tapChild` and `openedWordList`, and to list what the tests check: the action bar and the drawer's items, home closing an open drawer again, and each product item starting its own word list only after the drawer closes.

Nothing outside the file changes. The helpers are private and static, and the existing test names stay, so nothing else in the program is affected. The only new import is `assertNotNull` from JUnit, which the file already uses. Apart from `assertNotNull`, every call in the new code already appears in the file in the same form: `launch`, `settle`, `getDrawerController`, `drawerLayout.openDrawer`, `expandGroup`, `getFlatListPosition`, `performItemClick`, `getNextStartedActivity`, `buildActivity(...).setup().get()`, `drawerToggle.isDrawerIndicatorEnabled` and `isDrawerOpen`.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launcher screen and its navigation drawer. `launch` resolves the
  * manifest's single launcher and starts it with the home screen's intent. `titles` flattens the
  * drawer's groups and children into one list of strings. `settle` advances the main looper and
- * draws the window in turns, because the drawer's slide only moves as the window is drawn. One
- * test checks the action bar and the drawer's items; the other checks that a product item starts
- * its word list only after the drawer has closed.
+ * draws the window in turns, because the drawer's slide only moves as the window is drawn.
+ * `tapChild` opens the drawer and taps one of its children; `openedWordList` takes the word list
+ * started once the drawer has closed. The tests check the action bar and the drawer's items, that
+ * home closes an open drawer again without starting anything, and that each product item starts
+ * the word list of its own product only after the drawer has closed.
  */
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,37 @@
         return titles;
     }
 
+    /**
+     * Opens the drawer directly on its list, without the toggle, and taps the given child. The tap
+     * only closes the drawer at first, so nothing may have started yet when this returns.
+     */
+    private static DrawerController tapChild(WordsActivity activity, int group, int child) {
+        DrawerController drawer = activity.getDrawerController();
+        drawer.drawerLayout.openDrawer(drawer.listView);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen());
+        ExpandableListView list = drawer.listView;
+        list.expandGroup(group);
+        // Expanding the group gives its children flat positions: while no earlier group is
+        // expanded, child c sits c + 1 places after its group's header.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        // The tap only closes the drawer at first; nothing starts while it is still open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return drawer;
+    }
+
+    /** Lets the drawer close and builds the word list that the tap started once it had. */
+    private static WordsActivity openedWordList(WordsActivity activity, DrawerController drawer) {
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen());
+        // The word list starts once the slide has ended.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WordsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WordsActivity.class, started).setup().get();
+    }
+
     @Test
     public void theLauncherShowsTheMainProductAndItsToggleOpensTheDrawerWithTheBrandsItems() {
         WordsActivity activity = launch();
@@ -112,28 +146,47 @@
     }
 
     @Test
+    public void homeClosesTheOpenDrawerAgainWithoutStartingAnything() {
+        WordsActivity activity = launch();
+        DrawerController drawer = activity.getDrawerController();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen());
+        // A second tap on the toggle closes the drawer it opened.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen());
+        // Closing by the toggle is not a tap on an item, so no word list starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aProductItemOpensItsWordListOnceTheDrawerIsClosed() {
         WordsActivity activity = launch();
-        DrawerController drawer = activity.getDrawerController();
-        // Opens the drawer directly on its list, without the toggle.
-        drawer.drawerLayout.openDrawer(drawer.listView);
-        settle(activity);
-        ExpandableListView list = drawer.listView;
-        list.expandGroup(0);
-        // Expanding group 0 gives its children flat positions: child (0, 0) sits at flat position
-        // 1, just after the group header at 0.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(null, position, 0);
-        // The tap only closes the drawer at first; nothing starts while it is still open.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        settle(activity);
-
-        assertFalse(drawer.isDrawerOpen());
-        // The word list starts once the slide has ended.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordsActivity.class.getName(), started.getComponent().getClassName());
-        WordsActivity wordList = Robolectric.buildActivity(WordsActivity.class, started).setup().get();
+        DrawerController drawer = tapChild(activity, 0, 0);
+        WordsActivity wordList = openedWordList(activity, drawer);
         // The new list shows the first catalog product, the child that was tapped.
         assertEquals(ProductCatalog.findProducts().getFirst().getName(), wordList.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void eachProductItemOpensTheWordListOfItsOwnProduct() {
+        int child = 0;
+        // Each product is a child of group 0 in catalog order, so the child's index is the
+        // product's place in the catalog.
+        for (Product2 product : ProductCatalog.findProducts()) {
+            // A fresh launcher for each tap, so no earlier start or expanded group is left over.
+            WordsActivity activity = launch();
+            DrawerController drawer = tapChild(activity, 0, child);
+            WordsActivity wordList = openedWordList(activity, drawer);
+            assertEquals(product.getName(), wordList.getSupportActionBar().getTitle().toString());
+            // The word list comes up as the launcher does: its drawer is closed and home toggles it.
+            assertFalse(wordList.getDrawerController().isDrawerOpen());
+            assertTrue(wordList.getDrawerController().drawerToggle.isDrawerIndicatorEnabled());
+            child++;
+        }
+        // An empty catalog would let this test pass without a tap, so at least one product must
+        // have been found.
+        assertTrue(child > 0);
+    }
 }
